The app refreshes its remote config when it comes to the foreground and when it leaves, but it never learns how long a visit lasted. The background callback reads the clock and throws the value away.

Report the length of each foreground visit to analytics in milliseconds, keeping the first visit after process start distinct from later ones. Only time after privacy consent, or under an exemption, may count, and only the main process should report. Very short visits, under one second by default, should be dropped, and each app should be able to set that limit. Config refreshes stay as they are.

The two foreground callbacks do one job today: if the user has agreed to the privacy policy, or the build is exempt, they call ConfigManager.fetchConfig(). onAppBackground then goes one step further and stores System.currentTimeMillis() in a local named currentTime, which nothing reads. The moment a visit ends is already in hand, but there is no matching start value and nowhere for the result to go. That is the gap I want to close.

To see it with numbers, suppose the app comes to the front when the device clock reads 10,000 ms and leaves at 95,000 ms. Under the present lines the config is fetched twice and currentTime goes out of scope, so the 85 seconds are lost. Under the new lines the same sequence still fetches twice, and then sends one event whose value is "85000" under the first-visit parameter.

The least code would be a timestamp field set in onAppForeground and subtracted in onAppBackground. I decide against that because of consent. A user can open the app, spend a while on the privacy dialog, and agree partway through. A bare timestamp would either include the time before agreement or, if it were only set under consent, miss that whole visit. The first visit is probably the most interesting one, so neither outcome is good.

So I keep two facts apart: whether the app is in the foreground, and since when time counts. onAppForeground always records the first and starts the second only when consent already holds. businessInit then asks the timer to start counting as well. The main activity calls businessInit too, and I expect that to be the path taken once the user agrees, though the exact moment of that call still has to be checked.

With numbers again: the app enters at 5,000 without consent, businessInit runs at 20,000, and the app leaves at 50,000 with consent given. The reported value is 30,000, not 45,000. If consent is never given, counting may start if some caller runs businessInit anyway, but onAppBackground tests consent again before it reports, so nothing is sent.

businessInit can be called more than once and at awkward moments, so startCounting has to be harmless. It does nothing unless the app is in the foreground, which covers a call made while the process is still starting and no screen is up. It also does nothing if a start is already set, so a later call cannot shorten a visit that is under way. The same rule covers a repeated enter: the earliest counted start wins.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock that the discarded local reads. The wall clock can jump when the user or the network corrects it, and a jump during a visit would give a negative or absurd length. The elapsed clock only moves forward. The price is one new import, next to the existing Looper one.

The order inside onAppBackground matters a little. I take the reading from leave() before the config fetch, so whatever time that call takes on the calling thread does not land in the visit. The consent condition and the fetch keep their meaning; I only bind the condition to a local in onAppForeground because it is now needed twice there. The unused local goes away, since the timer replaces it.

A report is sent only from the main process, by comparing currentProcessName with packageName. An activity hosted in a secondary process would have its own application object and its own timer, and its stays would be mixed in with real visits, the earliest of them also claiming to be the first. The config refresh has no such restriction in these callbacks, and I leave that alone.

Some visits are noise, such as a mis-tap that is closed at once. getMinReportedVisitMillis() returns 1,000 by default and is open, so an app can choose its own limit next to the abstract getters it already supplies. The concrete application class overrides only those getters, so it keeps compiling and takes the default. The comparison is strict: a visit of 400 ms is dropped, one of exactly 1,000 ms is sent, and a limit of zero sends everything.

The first visit is told apart because it includes startup and, for new users, the consent step. The timer counts finished visits, whether or not they are reported. If the first visit lasts 400 ms and is dropped, the next one is therefore a later visit, which is the truth about that process. "First" means first since the process started, not first ever, and the comment on the class says so.

I considered joining visits separated by a brief absence, such as a trip to a photo picker. That would mean holding the report back for some seconds after the app leaves, exactly when the system may freeze or kill the process, and a held report could vanish. Sending at once loses less. A process killed while still in the foreground does lose its visit, and I accept that rather than write running state to storage.

The timing rules live in a small internal class that takes its clock as a function, so they can be tested without an Android device. The callbacks probably arrive on the main thread, and businessInitJob is already checked without a lock, so the timer has no locking either and its comment states that expectation. The file's opening comment also has to mention the new report, because it lists what the transitions do.

Tests should drive the timer with a fake clock: a plain visit gives the difference and is marked first, the next one is not; a visit entered without counting and started midway gives only the later part; one never started gives null; a second enter or startCounting does not move the start; leaving without having entered gives null and does not use up the first visit. One more check belongs on the application side: a visit at exactly the limit is sent and one a millisecond shorter is not. The event name is new, so the analytics console may need it registered before values appear.

@@ -5,7 +5,8 @@
  * reporting, config and SDK setup on the main thread, waits until a remote config fetch has been
  * requested, then runs the caller's completion block. Foreground and background transitions
  * refresh the remote config under the same consent check, and a self-rescheduling timer records a
- * ping at most every 30 minutes.
+ * ping at most every 30 minutes. Each background transition in the main process also reports how
+ * long the foreground visit lasted, counting only the time after consent.
  */
 package app.main
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import app.base.ForegroundListener
 import app.base.PrivacySettings
@@ -55,6 +57,12 @@
     abstract fun getUmengAppKey(): String
     abstract fun getMainActivityClass(): Class<out Activity>
 
+    /**
+     * Foreground visits shorter than this many milliseconds are not reported. Override it to choose
+     * another limit; 0 reports every visit.
+     */
+    open fun getMinReportedVisitMillis(): Long = 1_000L
+
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
     /**
      * SupervisorJob stops one failed child from cancelling the rest of the scope; failures only
@@ -68,6 +76,12 @@
      */
     private var lastPingTime: Long = 0
     private var businessInitJob: Job? = null
+
+    /**
+     * This uses the elapsed-time clock, so a change of the device's date or time during a visit
+     * does not distort its length.
+     */
+    private val foregroundTimer = ForegroundTimer { SystemClock.elapsedRealtime() }
 
     /**
      * The name is resolved once: Application.getProcessName on API 28+, otherwise a reflective
@@ -93,19 +107,29 @@
     private val placeholder: String = ""
 
     override fun onAppForeground(activity: Activity) {
+        val consented = PrivacySettings.isAgreePrivacyPolicy || AppUtils.isPrivacyExempt()
+        foregroundTimer.enter(consented)
+        if (consented) {
+            ConfigManager.fetchConfig()
+        }
+    }
+
+    override fun onAppBackground(activity: Activity) {
+        // The visit ends here, before the fetch, so the fetch is not counted as part of it.
+        val visit = foregroundTimer.leave()
         if (PrivacySettings.isAgreePrivacyPolicy || AppUtils.isPrivacyExempt()) {
             ConfigManager.fetchConfig()
-        }
-    }
-
-    override fun onAppBackground(activity: Activity) {
-        if (PrivacySettings.isAgreePrivacyPolicy || AppUtils.isPrivacyExempt()) {
-            ConfigManager.fetchConfig()
-        }
-        val currentTime = System.currentTimeMillis()
+            if (visit != null) {
+                reportForegroundVisit(visit)
+            }
+        }
     }
 
     fun businessInit(complete: () -> Unit) {
+        // When consent is given in the middle of a visit, the visit counts from this point. This
+        // does nothing while the app is not in the foreground or the visit is already counting.
+        foregroundTimer.startCounting()
+
         // The init job is created only on the first call; later calls skip setup but still wait on
         // the same job below.
         if (businessInitJob == null) {
@@ -154,6 +178,22 @@
         }
     }
 
+    /**
+     * Sends the length of a finished visit in milliseconds, for example "85000" for 85 seconds.
+     * Callers must have checked privacy consent. Secondary processes never report, because each
+     * has its own timer and would count its stays as separate visits.
+     */
+    private fun reportForegroundVisit(visit: ForegroundVisit) {
+        if (currentProcessName != packageName) {
+            return
+        }
+        if (visit.durationMillis < getMinReportedVisitMillis()) {
+            return
+        }
+        val parameter = if (visit.isFirst) PARAM_FIRST_VISIT else PARAM_LATER_VISIT
+        UmengHelper.onEvent(EVENT_FOREGROUND_DURATION, parameter, visit.durationMillis.toString())
+    }
+
     fun pingPeriodically() {
         if (System.currentTimeMillis() - lastPingTime >= TimeUnit.MINUTES.toMillis(30)) {
             TrackCollect.INSTANCE.collect(TrackEventParam.ping())
@@ -241,5 +281,61 @@
 
         fun getInstance(): BaseApplication = instance
         @JvmStatic fun getContext(): Application = instance
+
+        private const val EVENT_FOREGROUND_DURATION = "foreground_duration"
+        private const val PARAM_FIRST_VISIT = "first_visit"
+        private const val PARAM_LATER_VISIT = "later_visit"
     }
 }
+
+/**
+ * One finished stay in the foreground. isFirst is true for the first stay since the process
+ * started, not since the app was installed.
+ */
+internal class ForegroundVisit(val durationMillis: Long, val isFirst: Boolean)
+
+/**
+ * Measures foreground visits. Being in the foreground and counting time are separate, so that a
+ * visit which begins without privacy consent counts only from the moment consent is given. It is
+ * not synchronised; all calls are expected on the main thread.
+ */
+internal class ForegroundTimer(private val now: () -> Long) {
+    private var inForeground = false
+    private var countingSince: Long? = null
+    private var finishedVisits = 0
+
+    /**
+     * Marks the app as being in the foreground and, if counting is true, starts the clock.
+     */
+    fun enter(counting: Boolean) {
+        inForeground = true
+        if (counting) {
+            startCounting()
+        }
+    }
+
+    /**
+     * Starts the clock for the current visit. A visit that is already counting keeps its start.
+     */
+    fun startCounting() {
+        if (inForeground && countingSince == null) {
+            countingSince = now()
+        }
+    }
+
+    /**
+     * Ends the current visit. Returns null if there was none or if its time never counted; an
+     * uncounted visit still uses up the place of the first one.
+     */
+    fun leave(): ForegroundVisit? {
+        if (!inForeground) {
+            return null
+        }
+        val since = countingSince
+        val isFirst = finishedVisits == 0
+        inForeground = false
+        countingSince = null
+        finishedVisits++
+        return since?.let { ForegroundVisit(now() - it, isFirst) }
+    }
+}
